The slow statement decorator always pauses for exactly the configured delay, so every execute call on a decorated statement takes the same fixed time. That fakes a slow database poorly: real latency varies from call to call. Code that races timers, retries or compares durations sees perfectly uniform timings, and bugs that depend on uneven timing stay hidden. Users should be able to give a statement an optional random spread on top of the delay, readable and settable at any time (setJitter/getJitter) and also passable at construction. Leaving it unset must keep today's fixed-delay behaviour.

Right now sleep() returns at once when getDelay() is negative. Otherwise it calls Thread.sleep(this.getDelay()). Every execute variant, and executeBatch, calls sleep() before forwarding to the wrapped statement, so each of them waits exactly delay milliseconds. Nothing in the class introduces any variation. The class javadoc sells the decorator as a way to fake long running queries, and a fixed pause is the weakest form of that fake.

I want a second int property, the jitter, next to the delay. It gets the same getter/setter style as delay, and it is also accepted by a new three-argument constructor that mirrors the existing two-argument one. When the jitter is positive, sleep() adds a uniformly random amount between zero and the jitter, both ends included, to the delay. The default jitter is 0. In that case the random generator is never consulted and the pause is exactly what it is today, so the two existing constructors, and the factory methods in the connection decorator that use them, behave as before.

One could instead express the spread as a minimum and maximum delay. That would change the meaning of the existing delay property, or leave it ambiguous. Keeping delay as the guaranteed floor and jitter as an additive range leaves getDelay/setDelay untouched. It also keeps the existing comments about negative and zero delays true. A percentage-based spread is another option, but it gives nothing when the delay is 0, and a plain millisecond amount is easier to reason about in a test.

For the randomness I use ThreadLocalRandom. Decorated statements may well be driven from several threads in the same test, and a shared Random would contend. ThreadLocalRandom is in the standard library and needs only one import. The file already relies on JDBC 4.1 methods such as closeOnCompletion, so Java 7 is available. I call nextLong(jitter + 1L) rather than nextInt(jitter + 1), because the int version would overflow to a negative bound for a jitter of Integer.MAX_VALUE and throw. For the same reason the pause is accumulated in a long: delay and jitter each fit in an int, but their sum may not. Thread.sleep takes a long, so that part is fine. The old comment stating that the delay is capped at Integer.MAX_VALUE ms, about 24.8 days, stops being the whole truth and has to be rewritten to describe delay plus up to the jitter.

Edge cases. A negative delay still means no pause at all, and the jitter does not resurrect one, because the early return happens before the jitter is looked at. A delay of 0 with a jitter of 50 gives pauses between 0 and 50 ms. A zero or negative jitter adds nothing, matching how a negative delay is treated as "off". The interrupted-sleep handling is unchanged: it is logged, the interrupt flag is restored, and the method returns.

Two examples. With delay 200 and no jitter set, executeQuery waits 200 ms before the change and still waits 200 ms after it. With delay 200 and setJitter(100), there is no way to express this today. After the change, each executeQuery waits somewhere from 200 to 300 ms, drawn fresh on every call, and executeBatch still takes a single such draw for the whole batch.

The prepared-statement subclass calls this.sleep() in its own execute methods, so it probably picks up the jitter without any change there. The connection decorator's createStatement methods return the SlowStatementDecorator type, so callers can set a jitter on the returned statement without a cast. Propagating a jitter from the connection is a separate change and stays out of this one. The class javadoc and the sleep() javadoc get a sentence each describing the jitter.

A test should pin down several things. A jitter of 0 produces pauses of at least the delay and no spread beyond it. Repeated calls with a positive jitter never wait less than the delay and never much more than delay plus jitter. A negative delay combined with a positive jitter returns immediately. The three-argument constructor stores both values so that getDelay and getJitter report them back.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +13,8 @@
  * This class decorates a {@link Statement}. Each call made to the decorator is delegated to the
  * Statement which is decorated. By using {@link #setDelay(int)} the behavior of long running
  * queries can be faked as each call to {@link #execute(String)} or {@link #executeUpdate(String)}
- * will wait the given delay.
+ * will wait the given delay. With {@link #setJitter(int)} a random extra pause between zero and
+ * the jitter is added to each wait, so consecutive calls do not all take exactly the same time.
  */
 public class SlowStatementDecorator implements Statement {
   /**
@@ -48,6 +50,31 @@
    */
   public void setDelay(int pDelay) {
     this.delay = pDelay;
+  }
+
+  /**
+   * The maximum random extra time in milliseconds added to the delay. Zero or less adds nothing.
+   */
+  private int jitter = 0;
+
+  /**
+   * Return the maximum random extra time added to the delay on each pause.
+   *
+   * @return Returns the jitter.
+   */
+  public int getJitter() {
+    return this.jitter;
+  }
+
+  /**
+   * Set the maximum random extra time in milliseconds added to the delay on each pause. A value of
+   * zero or less disables the spread. The jitter has no effect while the delay is negative.
+   *
+   * @param pJitter
+   *          The jitter to set to.
+   */
+  public void setJitter(int pJitter) {
+    this.jitter = pJitter;
   }
 
   /**
@@ -90,9 +117,26 @@
   }
 
   /**
+   * Decorate the given Statement with a delay and a random jitter on top of it. Each pause lasts
+   * between pDelay and pDelay + pJitter milliseconds.
+   *
+   * @param pStatement
+   *          Statement to decorate
+   * @param pDelay
+   *          Minimum duration to wait for a call to any of the execute methods.
+   * @param pJitter
+   *          Maximum random extra duration added to the delay.
+   */
+  public SlowStatementDecorator(Statement pStatement, int pDelay, int pJitter) {
+    this(pStatement, pDelay);
+    this.setJitter(pJitter);
+  }
+
+  /**
    * Suspend the current thread for the duration specified in {@link #setDelay(int)} in
    * milliseconds. This is called by {@link #execute(String)} or {@link #executeUpdate(String)},
-   * before invoking the appropriate delegates. A negative delay means no pause.
+   * before invoking the appropriate delegates. A negative delay means no pause. A positive
+   * jitter from {@link #setJitter(int)} adds a random amount between zero and the jitter.
    */
   protected void sleep() {
     // Thread.sleep throws IllegalArgumentException for a negative argument, so negative delays
@@ -101,11 +145,17 @@
     if (this.getDelay() < 0) {
       return;
     }
+    long pause = this.getDelay();
+    // A positive jitter adds between 0 and jitter ms, both ends included. The sum is kept as a
+    // long, so a large delay plus a large jitter cannot overflow.
+    if (this.getJitter() > 0) {
+      pause += ThreadLocalRandom.current().nextLong(this.getJitter() + 1L);
+    }
     try {
       Thread.currentThread();
-      // The delay is in milliseconds. As an int it is capped at Integer.MAX_VALUE ms, about 24.8
-      // days.
-      Thread.sleep(this.getDelay());
+      // The pause is in milliseconds: the delay, at most Integer.MAX_VALUE ms, plus up to the
+      // jitter.
+      Thread.sleep(pause);
     } catch (InterruptedException e) {
       // An interrupted wait is logged and the method returns normally. The caller's execute still
       // runs against the database after a shortened pause.
